The callback tests leave some paths loosely pinned. The 500 case checks only the size of the recorded list and its first entry. No test covers a refusal other than 401, 403 or 500 that has a readable body. Nothing checks what happens to stored settings, or to broadcasts, when a reply without settings follows one that carried them. These cases should be pinned so regressions in the callback show up.

The refusal test drives 401, 403 and 500 through `onResponse` with a null call and a ready `Response`. For the 500 case it asserts `got.size()` is 2 and that the first entry starts with "failure " and is not "failure null". The size check rules out a stray "logout", since that would make three entries. It does not check that the second entry is "complete". A callback that recorded two failures, or a failure and something else, would still pass. I want to assert `got.get(1)` equals "complete" so the failure-then-complete order is fixed for that path as it is for 401 and 403.

The status-specific effects are checked only for 401, 403 and a body that is not JSON. There is no case of an ordinary refusal with a readable body outside those codes. A 404 with `{"Message":"Missing"}` should take the same path as the 500. Following the rule the file already states, ErrorResponse joins the message to an empty description, so the expected list is "failure Missing\n" then "complete". There should be no "logout", and the dismissed 403 dialog should still be the latest one. I place this after the 500 case and reuse the same `dialog` reference. The latest dialog is then checked against something already established rather than against null, because the 403 dialog exists by that point.

The settings test checks the first broadcast with `getBroadcastIntents().get(0)`. It never checks that exactly one broadcast was sent. Two announcements for one settings-bearing reply would go unnoticed. Asserting the size is 1 after the second reply closes that gap. Today's success path probably sends nothing else, since the comment on the first reply already relies on the list being empty.

The test also never looks at what follows a settings reply. The comment says a reply without settings leaves the stored configuration alone and sends no broadcast. That is only shown while "old" is stored and before any broadcast. I add a third call with a bare `HomeLists` after clearing `got`. The hook should record "response, stored new" and then "complete". The stored `envDesc` should stay "new", and the broadcast list should still hold exactly one intent. If the callback wrongly wrote an empty or default `Settings` on every success, the stored value would change and this step would catch it. So would a callback that re-announced to LastStateTimer on every reply.

Example values: under the present lines, the second success reply leaves `got` with four entries and one broadcast, and nothing more is checked. With the new lines, the same state is checked for a broadcast count of 1. After `got.clear()` and the third reply, `got` equals ["response, stored new", "complete"] and the broadcast count is still 1. None of the existing assertions are loosened or removed. Only checks are added, and the existing comments stay true.

@@ -91,6 +91,14 @@
         callback(main, db()).onResponse(null, error(500, "not json"));
         assertEquals(2, got.size());
         assertTrue(got.get(0), got.get(0).startsWith("failure ") && !got.get(0).equals("failure null"));
+        assertEquals("complete", got.get(1));
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+
+        got.clear();
+        // Any other refusal with a readable body reaches onFailure with its message, fires no
+        // LOGOUT and opens no dialog either.
+        callback(main, db()).onResponse(null, error(404, "{\"Message\":\"Missing\"}"));
+        assertEquals(List.of("failure Missing\n", "complete"), got);
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 
@@ -120,5 +128,14 @@
         assertEquals(LastStateTimer.class.getName(), told.getComponent().getClassName());
         // The broadcast goes to LastStateTimer and carries DEVICE_UPDATE true.
         assertTrue(told.getBooleanExtra("DEVICE_UPDATE", false));
+        // Only the reply that carried settings was announced, and only once.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+
+        got.clear();
+        callback(main, db).onResponse(null, Response.success(new HomeLists()));
+        // A later reply without settings keeps "new" stored and announces nothing more.
+        assertEquals(List.of("response, stored new", "complete"), got);
+        assertEquals("new", db.configurationDao().get().settings.envDesc);
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
     }
 }
